Invalid auto-run settings are handled badly. A speed name that is not recognised, including one with stray spaces such as "Fast ", becomes 0. The panel then types on every tick, which is faster than the fastest setting. A missing speed crashes. Non-numeric accuracy text throws out of the converter instead of falling back. The out-of-range accuracy warning also misleads: it states the range as 1-100 and prints the current shared setting instead of the value that was rejected. Bad speed or accuracy values should be logged clearly and fall back to the usual defaults (medium and 100).

The converters in lessonAutoRun turn text from lesson files and properties into the numbers the auto-typer uses. The program calls convertSpeed on the `autorun.speed` setting and on the first argument of an auto-run lesson line. It calls convertAccuracy on `autorun.accuracy` and on the optional second argument. Any problem in these two methods therefore reaches both the global settings and individual lessons.

convertSpeed starts with iRunSpeed at 0. It only changes it on an exact, case-insensitive match of "fast", "medium", "slow" or "vslow". Anything else returns 0, including a name with a trailing space or a typo. 0 is not one of the AUTORUN constants. The panel guards its tick check with Math.max(1, iAutoRunSpeed), so 0 becomes "type every tick". That is twice as fast as AUTORUN_FAST, which is 2. A mistyped setting silently produces the fastest possible run. The method also dereferences sSpeed straight away. A missing property, which probably comes back as null, would throw a NullPointerException while the panel reads its settings.

convertAccuracy has two separate faults. Integer.parseInt is called on the raw text, so "abc" or " 80" throws NumberFormatException out of the converter. That probably aborts loading the lesson or the settings. The range warning is also wrong in two ways. The check rejects only values below 0 or above 100, so 0 is accepted, yet the message says "1-100". And the number in brackets is iAutoRunAccuracy, the shared current setting, not iRunAccuracy, the value just parsed. For "150" the log reads "150(100) is invalid." when the default is in force, which looks as if 100 were the problem.

I want every bad input to behave the same way: log it, then fall back to a sensible default. For accuracy the default is already 100, and the out-of-range branch already uses it. For speed I start iRunSpeed at AUTORUN_MEDIUM. That matches the initial value of iAutoRunSpeed and iPropertiesSpeed, so a bad value behaves like an unset one. I trim the name and treat null as "medium", so a missing setting quietly gives the default, the same way a null accuracy quietly gives 100. A final else branch logs names that match nothing.

I considered keeping 0 as the "unrecognised" result and letting callers decide. But the only consumer turns 0 into the fastest run, and no caller checks for 0. So the fallback belongs here, where the names are known. I also considered throwing for bad speed names, as parseInt does for accuracy. That would turn a typo in a lesson file into a failed load. Warning and continuing matches the existing out-of-range accuracy handling.

For accuracy, I trim the text before parsing and wrap the parse in a catch for NumberFormatException. The catch logs the original text and sets 100. A non-numeric value reaches the range check only as 100, so it is never reported twice. The range warning now says 0-100 and prints iRunAccuracy. Both Javadoc comments currently describe the old behaviour: speed "gives 0" and "must not be null", and accuracy "throws". They must be rewritten to describe the fallback.

Some examples. convertSpeed("Fast ") returns 0 today and AUTORUN_FAST (2) afterwards. convertSpeed("quick") returns 0 today and 4 with a warning afterwards. convertSpeed(null) throws today and returns 4 afterwards. convertAccuracy("abc") throws today and returns 100 with a warning afterwards. convertAccuracy("150") returns 100 both before and after, but the warning text changes from "...1-100, 150(100)..." to "...0-100, 150(150)...". Valid inputs such as "slow", "VSLOW", "80" and null accuracy return exactly what they return now. convertLessonType, loadValues and loadDefaultValues are untouched.

A test should cover each speed name in mixed case with surrounding spaces, an unknown name, and null. It should check that accuracy at 0 and 100 is accepted, that -1 and 101 fall back, and that padded numbers parse. Non-numeric accuracy should return 100 rather than throw. If the logger can be captured, the test should also check that the out-of-range message contains the rejected number.

@@ -97,32 +97,41 @@
 
 	
 	/**
-	 * Matching ignores case; an unrecognised name gives 0. sSpeed must not be null.
+	 * Matching ignores case and surrounding spaces. A null name gives AUTORUN_MEDIUM;
+	 * an unrecognised name is logged and also gives AUTORUN_MEDIUM.
 	 */
 	public static int convertSpeed(String sSpeed)
 	{
-		int iRunSpeed = 0;
-			if (sSpeed.equalsIgnoreCase("fast"))
+		int iRunSpeed = AUTORUN_MEDIUM;
+		String sName = (null == sSpeed) ? "medium" : sSpeed.trim();
+			if (sName.equalsIgnoreCase("fast"))
 			{
 				iRunSpeed = AUTORUN_FAST;
 			}
-			else if (sSpeed.equalsIgnoreCase("medium"))
+			else if (sName.equalsIgnoreCase("medium"))
 			{
 				iRunSpeed  = AUTORUN_MEDIUM;
 			}
-			else if (sSpeed.equalsIgnoreCase("slow"))
+			else if (sName.equalsIgnoreCase("slow"))
 			{
 				iRunSpeed  = AUTORUN_SLOW;
 			}
-			else if (sSpeed.equalsIgnoreCase("vslow"))
+			else if (sName.equalsIgnoreCase("vslow"))
 			{
 				iRunSpeed = AUTORUN_VSLOW;
+			}
+			else
+			{
+				// unknown names fall back to medium
+				TQDebug.TQLogger.warning("Auto run speed must be fast, medium, slow or vslow, " + sSpeed + 
+				" is invalid, using medium.");
 			}
 	return (iRunSpeed);
 	}
 
 	/**
-	 * A null value gives 100, while non-numeric text makes parseInt throw NumberFormatException.
+	 * A null value gives 100; surrounding spaces are ignored, and non-numeric or out of range
+	 * text is logged and gives 100.
 	 */
 	public static int convertAccuracy(String sAccuracy)
 	{
@@ -130,13 +139,23 @@
 		
 			if (null != sAccuracy)
 			{
-				iRunAccuracy = Integer.parseInt(sAccuracy);
+				try
+				{
+					iRunAccuracy = Integer.parseInt(sAccuracy.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					// non-numeric values fall back to 100
+					TQDebug.TQLogger.warning("Accuracy must be a whole number in the range 0-100, " + sAccuracy + 
+					" is invalid.");
+					iRunAccuracy = 100;
+				}
 			}
 			// out of range values fall back to 100
 			if ((0 > iRunAccuracy) || (100 < iRunAccuracy))
 			{
-				TQDebug.TQLogger.warning("Accuracy must be in the range 1-100, " + sAccuracy + 
-				"(" + iAutoRunAccuracy + ") is invalid.");
+				TQDebug.TQLogger.warning("Accuracy must be in the range 0-100, " + sAccuracy + 
+				"(" + iRunAccuracy + ") is invalid.");
 				iRunAccuracy = 100;
 			}
 	return (iRunAccuracy);
